When the server answers with a status of 400 or above, the request layer reports it as a plain failure. The caller gets a response that carries only an exception. The real status code and the body the server sent, usually an error message, are both lost, and the connection is torn down. Such a reply should instead come back as an ordinary response with its status code, its content length and the error body. A reply that has no valid HTTP status at all should be reported as a failure rather than passed on with a status of -1.

Both `get` and `post` end in `readResponse`, and any exception there is caught and turned into a response by `handleException`. `readResponse` does four things in a row. It reads `getResponseCode`, then `getContentLength`, then `getInputStream`, then `getErrorStream`. The header comment says the result carries "the status code, content length and both streams". That is only true for successful statuses.

The cause is how `HttpURLConnection` behaves. For any status of 400 or above, `getInputStream` does not return the body. It throws, typically a `FileNotFoundException` for a 404 or an `IOException` for other errors, and the body is only reachable through `getErrorStream`. In the present order, `statusCode` and `contentLength` are already written into a local `HttpResponse` when the throw happens. That object is then abandoned. `handleException` builds a fresh `HttpResponse` with only `exception` set, after calling `disconnect`. So the status the server sent, the length of its error body and the body itself all disappear. To the caller a 401 with a JSON explanation looks the same as a dropped network.

Take a GET whose server replies 404 with a nine-byte body. Today `getResponseCode` returns 404 and `getContentLength` returns 9. `getInputStream` then throws, and the caller receives a response whose `exception` is that throw. `statusCode`, `contentLength` and both streams keep their defaults, and the connection is closed. With the new lines the caller receives `statusCode` 404, `contentLength` 9, an open `errorStream` holding the nine bytes, and no exception. A GET that returns 200 goes through exactly the path it takes now: `inputStream` from `getInputStream`, and `errorStream` from `getErrorStream`, which is normally null on success.

One fix the code suggests is to wrap the `getInputStream` call in its own try/catch and fall back to the error stream. I don't want that. It relies on an exception for a case the status code already announces, and it would also swallow genuine read failures on successful replies. The status is already in hand before any stream is touched, so branching on it is cleaner. I'll put the threshold in a small `isErrorStatus` helper that compares against `HttpURLConnection.HTTP_BAD_REQUEST`, so the 400 boundary has a name. That constant comes from a class the file already imports, so no new import is needed.

Another option is to keep treating error statuses as exceptions but copy the status into the exception response. That would still disconnect and drop the body, and the body is usually the useful part. So error statuses become ordinary responses. The connection stays open, and the error stream is handed over unread, just like the input stream on success. The rule that the consumer must close what it receives then covers both cases.

For an error status I leave `inputStream` unset instead of aliasing it to the error stream. Pointing both fields at one stream would invite the consumer to read the body twice or close it twice. `errorStream` can still be null when the server sends an error with no body. That is worth saying in the javadoc, so a consumer does not assume a body exists just because the status is 4xx or 5xx.

The second edge case is `getResponseCode` returning -1. `HttpURLConnection` does that when the reply has no parsable status line. Today -1 is stored as the status and the code goes on to open the input stream, so the caller may see a "successful-looking" response whose status is meaningless. Under the new lines that case throws an `IOException` naming `connection.getURL()`. It then goes through `handleException` like any other transport failure, so the connection is disconnected and only the exception is returned. I check for -1 before building the response, so nothing half-filled is created.

Redirects need no special handling. With the default redirect following, a 3xx that is not followed still reaches the caller as a status below 400. `getInputStream` does not throw for it, so it stays on the success branch, as it does today. The same holds for 204 or 304: they are below the threshold and keep today's behaviour.

Beyond `readResponse`, several comments have to stay true. The file's header comment currently promises both streams and says every exception, "including one from reading the status", yields an exception-only response. I'll rewrite it to say which stream matches which status and that an invalid reply is a failure. The `@return` tags on `get` and `post` are empty. Since the meaning of the result changes for callers, they should state that the result is never null, that error statuses carry a real `statusCode` and the body in `errorStream`, and that `exception` alone means no usable reply arrived. The comment in `handleException` stays true as far as it goes. I'll extend it to say that error statuses do not reach that path. The javadoc on `readResponse` gains the same explanation.

A caller will notice this. A 4xx/5xx no longer produces a response with `exception` set. The existing callback code probably checks `exception` first and then reads `inputStream`. It still has to be checked that it looks at `statusCode` or falls back to `errorStream` when `inputStream` is null. That follow-up lies outside this class. The task asks for this difference, and the call sites themselves compile and behave the same for successful replies. `post` still writes its body before `readResponse`. If the server rejects the request while the body is being written, that failure still goes through `handleException`, which is correct because no status was read.

A test against a local server should pin down four things. First, a 404 with a short body yields `statusCode` 404, the matching `contentLength`, a readable `errorStream` with that body, a null `exception` and an unset `inputStream`. Second, a 500 with an empty body yields `statusCode` 500 and a null `errorStream` without throwing. Third, a 200 still yields the body on `inputStream`. Fourth, a reply with a garbage status line yields a response whose `exception` is an `IOException` and whose status keeps its default.

The boundary itself deserves a case too. A 399 stays on the success path and a 400 goes to the error path, which is exactly what the `>=` comparison against `HTTP_BAD_REQUEST` gives.

@@ -1,9 +1,11 @@
 /*
  * Opens HttpURLConnection requests and wraps their outcome in an HttpResponse without reading any
  * body. get and post set up the connection through openConnection, apply headers, connect, and
- * collect the status code, content length and both streams. Any exception along the way, including
- * one from reading the status, becomes an HttpResponse that carries only the exception, after the
- * connection is disconnected.
+ * collect the status code, content length and the stream that matches the status. A status of 400
+ * or above is an ordinary response: it keeps its status code and content length, and its body is
+ * offered as errorStream while inputStream is left unset. Any exception along the way, including
+ * one from reading the status or a reply without a valid HTTP status line, becomes an HttpResponse
+ * that carries only the exception, after the connection is disconnected.
  */
 package com.dy.dysdklib.http;
 
@@ -28,7 +30,8 @@
      * 此方法是用来建立链接那请求数据的、
      * @param url
      * @param headers
-     * @return
+     * @return never null. For a status of 400 or above statusCode holds the real status and the
+     *         body is in errorStream; only a failed request or an invalid reply sets exception.
      */
     HttpResponse get(String url, Map<String, String> headers) {
         HttpURLConnection connection = null;
@@ -51,7 +54,8 @@
      * @param params
      * @param contentType
      * @param headers
-     * @return
+     * @return never null. For a status of 400 or above statusCode holds the real status and the
+     *         body is in errorStream; only a failed request or an invalid reply sets exception.
      */
     HttpResponse post(String url, String params, String contentType, Map<String, String> headers) {
         HttpURLConnection connection = null;
@@ -106,15 +110,38 @@
 
     /**
      * The streams are returned open and unread, and whoever consumes them, such as
-     * HttpCallback.readStream, must close them.
+     * HttpCallback.readStream, must close them. For a status of 400 or above only errorStream is
+     * filled, because getInputStream throws for such statuses instead of returning the body; it may
+     * still be null when the server sends no body. A reply without a valid status line is turned
+     * into an IOException so that it is handled like any other failure.
      */
     private HttpResponse readResponse(HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        if (statusCode == -1) {
+            // getResponseCode reports -1 when the reply has no parsable status line; there is no
+            // meaningful status or body to hand back, so it goes through handleException.
+            throw new IOException("Invalid HTTP response from " + connection.getURL());
+        }
         HttpResponse response = new HttpResponse();
-        response.statusCode = connection.getResponseCode();
+        response.statusCode = statusCode;
         response.contentLength = connection.getContentLength();
-        response.inputStream = connection.getInputStream();
-        response.errorStream = connection.getErrorStream();
+        if (isErrorStatus(statusCode)) {
+            // Calling getInputStream here would throw and discard the status and body the server
+            // did send, so the body is taken from the error stream only.
+            response.errorStream = connection.getErrorStream();
+        } else {
+            response.inputStream = connection.getInputStream();
+            response.errorStream = connection.getErrorStream();
+        }
         return response;
+    }
+
+    /**
+     * HttpURLConnection treats every status from 400 upwards as an error: getInputStream throws
+     * for them and the body is only reachable through getErrorStream.
+     */
+    private boolean isErrorStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     private HttpResponse handleException(HttpURLConnection connection, Exception e) {
@@ -122,7 +149,8 @@
         e.printStackTrace();
         HttpResponse response = new HttpResponse();
         // Only exception is set here; the status code, length and streams keep their HttpResponse
-        // defaults.
+        // defaults. Error statuses do not reach this point, so a response built here means the
+        // request failed before a usable HTTP reply was read.
         response.exception = e;
         return response;
     }
